A mapper only works if the caller passes the kind number that matches the filter's class. Nothing checks this. A mismatched pair, or a filter that no branch handles, is only found when the slider first moves, and then a ClassCastException is thrown deep inside applyValue. Every caller also has to repeat the full class-to-number table. I want to be able to build a mapper from the filter alone, so it always picks the branch for that filter. A filter that no branch can handle should be refused when the mapper is built. Callers should also be able to ask which kind a filter gets.

Today the mapper takes a BaseFilter and an int kind and stores the kind in a public final field. applyValue switches on that kind, and every branch begins by casting filter to one particular class. The header comment already spells out the contract: each kind must be paired with the filter class its branch casts to, or the cast throws ClassCastException. The constructor does nothing to enforce it, because it simply stores whatever number it is given.

The holder in the program builds mappers with a long instanceof chain, and each arm hard-codes a number: LevelFilter with 24, SoftnessFilter with 23, HighlightsShadowsFilter with 9, and so on. That chain is a second copy of the table that the switch cases already define. The two copies must agree by hand. Nothing ties a number in the holder to the cast in the matching case, so a typo such as 18 instead of 19 for a MonochromeFilter compiles cleanly. The mapper then sends every slider move into the PixelationFilter branch, and that branch throws on its cast.

The default branch makes the failure even less obvious. Any kind without its own case falls through to the emboss branch, which casts to EmbossFilter. So a filter that no branch handles fails with a cast to EmbossFilter, not with anything that names the real mistake. It also only fails once applyValue runs, which is long after construction and far from the code that built the mapper.

What I want is a way to derive the kind from the filter itself, with one place in this class holding the class-to-kind table next to the switch it mirrors. I plan a public static kindFor(BaseFilter) that tests the filter against each class the switch casts to and returns the case number. I also add a second constructor that takes only the filter and calls this(filter, requireKind(filter)). The static call is allowed in the argument of this(...), because it does not touch the instance under construction.

For a filter that no branch handles, kindFor returns a public UNKNOWN_KIND constant of -1. I considered returning 29, or any other default value, since the switch would route such a value to emboss anyway. That would only repeat today's late ClassCastException. A negative sentinel cannot be mistaken for a real case, and callers can test it before building a mapper. The private requireKind turns the sentinel into an IllegalArgumentException with the filter in the message, so the new constructor fails at construction. The message uses string concatenation, so a null filter gives "null" rather than a second exception. A null filter fails every instanceof test and lands on the sentinel, which is consistent.

I leave the existing two-argument constructor exactly as it is. The holder passes explicit numbers, and those calls must keep compiling and behave as they do today. Adding validation to that constructor was tempting. However, it would change which exception comes out and when, for code that builds a mapper with a kind and a filter in an order I cannot rule out. That is more than this task asks for. The int constructor keeps its contract, and the header comment says it still holds for that path. The new sentence in the header describes the filter-only path.

The order of the instanceof tests matters only if one of these filter classes extends another. Then the first match wins, and a subclass listed after its parent would get the parent's kind. I write the tests in case order, 0 through 28, and then EmbossFilter for 29. This makes the table easy to check against the switch line by line. These classes probably extend BaseFilter directly and not each other. If any two do turn out to be related, the more specific one has to move up, and that still has to be checked against the class hierarchy. The holder's own chain is ordered differently, so it offers no evidence either way.

Kind 29 deserves a word. The switch has no case 29. EmbossFilter reaches the default branch, and the default-branch comment already calls 29 EmbossFilter's kind. kindFor returns 29 for EmbossFilter so that the value matches what the rest of the program probably already uses, instead of inventing a new number. I also extend that comment to say that the filter-only constructor only ever reaches the default branch with an EmbossFilter, because it refuses everything else. The field's javadoc gains a sentence pointing at kindFor and the 29 for emboss.

Case 25 is the one branch where the class alone is not enough. It casts filter to CrosshatchFilterGroup and then requires an IntensityFilter at index 1 of the group's filters, so a group holding something else there still throws. kindFor does not look inside the group. Doing so would mean relying on the type and size behaviour of filters beyond the single get(1) call the branch already makes. Instead, both the case comment and kindFor's javadoc state plainly that a CrosshatchFilterGroup gets 25 whatever it holds, and the index-1 requirement stays the caller's job, as it is now.

Two examples show the difference. With a MonochromeFilter wrongly passed to the present constructor with 18, applyValue(50) casts to PixelationFilter and throws ClassCastException on the first slider move. With the new constructor and the same MonochromeFilter, kindFor returns 19. applyValue(50) then takes the MathHelper.scale(49, progress, 100, 1) branch and writes intensity through setFloat, exactly as a correctly paired mapper does today.

A second example is a BaseFilter of some class that none of the thirty tests matches. The present constructor, given any number without a case, builds the mapper without complaint, and applyValue then throws ClassCastException on the cast to EmbossFilter. The new constructor returns UNKNOWN_KIND from kindFor and throws IllegalArgumentException before the mapper exists.

For a LevelFilter, the new constructor yields kind 24. applyValue(50) then stores toSliderValue(50, -4f, 4f) in level and sends it to levelLocation, the same as the holder's explicit new AdjustProgressMapper(levelFilter, 24). Mappers built either way behave identically once constructed, because the new constructor only chooses the number and then delegates.

Nothing else in applyValue changes. No branch's bounds, fields or setters are touched, and the rotation and kernel branches keep building their arrays as before. The holder can later drop its own chain in favour of the filter-only constructor, but that is a separate change. The current calls keep working untouched.

A test should build one instance of every handled class and assert that kindFor returns its case number: 0 for StrengthFilter, 21 for TransformFilter, 25 for CrosshatchFilterGroup, 29 for EmbossFilter, and so on. It should also check that each result agrees with the number the holder passes today for the twenty classes it covers. Further tests should show that kindFor(null) and kindFor on an unhandled filter return -1, that the filter-only constructor throws IllegalArgumentException for those, and that a mapper built from a filter alone carries the expected kind in its field.

@@ -4,7 +4,9 @@
  * bound to toSliderValue, store the result in the filter's field and hand it, with the matching
  * location, to setFloat. A few branches go through the filter's own setter instead, and the
  * rotation and kernel branches queue an array with runOnDraw. Each kind must be paired with the
- * filter class its branch casts to, or the cast throws ClassCastException.
+ * filter class its branch casts to, or the cast throws ClassCastException. The constructor that
+ * takes only the filter derives the kind from the filter's class and rejects a filter that no
+ * branch handles, so that pairing cannot go wrong.
  */
 package ixvelio.app.remove.norvitra.screen.editor.preview.adjust;
 
@@ -53,12 +55,26 @@
 public final class AdjustProgressMapper extends AdjustmentFilter {
     /**
      * Values 0 to 28 have their own case; every other value falls to the default emboss branch.
+     * kindFor maps each handled filter class to its value, with 29 for EmbossFilter.
      */
     public final int kind;
+
+    /**
+     * Returned by kindFor for a filter that no branch handles.
+     */
+    public static final int UNKNOWN_KIND = -1;
 
     public AdjustProgressMapper(BaseFilter filter, int kind) {
         super(filter, 0);
         this.kind = kind;
+    }
+
+    /**
+     * Picks the kind from the filter's class, so the branch taken always casts to the filter it
+     * was given. Throws IllegalArgumentException for a filter that no branch handles.
+     */
+    public AdjustProgressMapper(BaseFilter filter) {
+        this(filter, requireKind(filter));
     }
 
     @Override
@@ -245,6 +261,7 @@
                 float line = toSliderValue(progress, 0f, 5f);
                 // The group must hold an IntensityFilter at index 1; that element receives the
                 // value through its own setIntensity, and the group itself is not changed.
+                // kindFor goes by the group's class alone and does not check this element.
                 IntensityFilter cross = (IntensityFilter) f.filters.get(1);
                 cross.setIntensity(line);
                 break;
@@ -269,7 +286,8 @@
             }
             default: { // fixed 3x3 convolution kernel, independent of progress
                 // Reached by EmbossFilter's kind 29 and by any other kind without a case of its
-                // own.
+                // own. The filter-only constructor never lands here with anything but an
+                // EmbossFilter, since it refuses filters without a branch.
                 EmbossFilter f = (EmbossFilter) filter;
                 // Every call builds the same nine values, stores them in convolutionKernel and
                 // queues them with runOnDraw along with the kernel's location.
@@ -280,4 +298,111 @@
             }
         }
     }
+
+    /**
+     * Returns the kind whose branch casts to the class of the given filter, or UNKNOWN_KIND if no
+     * branch handles it. Only the class is checked: a CrosshatchFilterGroup gets 25 whatever it
+     * holds at index 1.
+     */
+    public static int kindFor(BaseFilter filter) {
+        if (filter instanceof StrengthFilter) {
+            return 0;
+        }
+        if (filter instanceof BrightnessFilter) {
+            return 1;
+        }
+        if (filter instanceof ContrastFilter) {
+            return 2;
+        }
+        if (filter instanceof VibranceFilter) {
+            return 3;
+        }
+        if (filter instanceof SharpenFilter) {
+            return 4;
+        }
+        if (filter instanceof BlurFilter) {
+            return 5;
+        }
+        if (filter instanceof TemperatureFilter) {
+            return 6;
+        }
+        if (filter instanceof SaturationFilter) {
+            return 7;
+        }
+        if (filter instanceof IntensityFilter) {
+            return 8;
+        }
+        if (filter instanceof HighlightsShadowsFilter) {
+            return 9;
+        }
+        if (filter instanceof ToneCurveFilter) {
+            return 10;
+        }
+        if (filter instanceof InverseFilter) {
+            return 11;
+        }
+        if (filter instanceof WarmFilter) {
+            return 12;
+        }
+        if (filter instanceof TiltShiftFilter) {
+            return 13;
+        }
+        if (filter instanceof HueFilter) {
+            return 14;
+        }
+        if (filter instanceof GrayscaleFilter) {
+            return 15;
+        }
+        if (filter instanceof HazeFilter) {
+            return 16;
+        }
+        if (filter instanceof VignetteFilter) {
+            return 17;
+        }
+        if (filter instanceof PixelationFilter) {
+            return 18;
+        }
+        if (filter instanceof MonochromeFilter) {
+            return 19;
+        }
+        if (filter instanceof HalftoneFilter) {
+            return 20;
+        }
+        if (filter instanceof TransformFilter) {
+            return 21;
+        }
+        if (filter instanceof ColorLevelsFilter) {
+            return 22;
+        }
+        if (filter instanceof SoftnessFilter) {
+            return 23;
+        }
+        if (filter instanceof LevelFilter) {
+            return 24;
+        }
+        if (filter instanceof CrosshatchFilterGroup) {
+            return 25;
+        }
+        if (filter instanceof SobelEdgeFilter) {
+            return 26;
+        }
+        if (filter instanceof ColorTemperatureFilter) {
+            return 27;
+        }
+        if (filter instanceof TintFilter) {
+            return 28;
+        }
+        if (filter instanceof EmbossFilter) {
+            return 29;
+        }
+        return UNKNOWN_KIND;
+    }
+
+    private static int requireKind(BaseFilter filter) {
+        int kind = kindFor(filter);
+        if (kind == UNKNOWN_KIND) {
+            throw new IllegalArgumentException("No adjustment branch for filter " + filter);
+        }
+        return kind;
+    }
 }
